The mall and travel endpoints each repeat their folder name ("mall/" or "travel/") inside their own string literal. That folder is what ties each group together, but it is only a convention. A typo in one literal, or a new endpoint added with the folder left out, would still compile. It would quietly send that one request to the wrong path. The comments already treat these two as groups, even for members whose constant names do not show it.

Each of these two folders should be spelled once, so every member is tied to it. Every resulting URL value must stay exactly as it is today, and every constant must still be inlined as now.

Today every endpoint in the mall and travel groups is written as SERVER plus a literal that starts with the folder name. Examples are SUPERCATEGORYLIST as SERVER + "mall/superCategoryList", GOODSREPLYLIST as SERVER + "mall/goodsReplyList" and TRAVELINDEX as SERVER + "travel/index". The nested-paths comment states the weakness outright: these groups are held together "only by their prefix string". Nothing in the code ties a member to its folder. Dropping the slash, misspelling the folder, or leaving it off a new constant would still compile. That one request would then hit a path the server does not serve.

The mall group is the more exposed of the two. Its members are spread across the file. Five sit together near MALLINDEX, GOODSREPLYLIST sits alone after BANNER_URL, and GETHOTGOODSLIST and GETGOODSLISTBYBUYTYPE sit near the end. The comment on those last two already warns that their names carry no MALL prefix. So the name is no guide to which folder they belong to, and each literal is the only place the folder is recorded. The travel group is contiguous, but it mixes TRAVEL-prefixed names with and without an underscore. Its comment also has to point out that they share one folder. These are the two groups whose membership the file's own comments vouch for. I therefore scope the fix to them and leave upload/, sms/ and bankCard/ as they are.

I give each folder a base of its own, built from SERVER: MALL is SERVER + "mall/" and TRAVEL is SERVER + "travel/". Each member becomes its base plus the remaining path, so MALLINDEX becomes MALL + "index". I considered a small helper method that joins a folder and a path, but that would break something the class header states. That header says these values are compile-time constants inlined into callers. A method call would end that, and any caller that uses a constant where a constant expression is required would stop compiling. A static final String made of a literal concatenated with another such constant is still a constant expression. So MALL and TRAVEL, and everything built on them, stay inlined exactly as before.

I make the two bases private. They exist to keep the literals honest, not to offer callers new addresses. Keeping them private means the public surface of the class is unchanged. All existing public names keep their spelling, including the odd ones like TRAVELFINSHEDJOURNEY and TRAVELUNFINSHEDJOURNEY. Their path text "finshedJourney" and "unfinshedJourney" is also kept character for character, since values are sent exactly as written. Callers such as the web view that reads Urls.MEMBERINTRODUCTION are not touched at all.

Placement matters, since a constant initialiser may not refer by simple name to a constant declared below it. I put the two bases right under the nested-paths comment, before the first mall member. I rewrite that comment so it no longer claims every group is held together only by its prefix string. It will say that mall/ and travel/ now come from MALL and TRAVEL, that SERVER is still the single base, and that everything stays a compile-time constant. I also adjust the two comments above the travel block and above GETHOTGOODSLIST so they name the base each group is built from.

To check the values, take GOODSDETAIL. Under the present lines it is SERVER followed by "mall/goodsDetail". Under the new lines it is MALL + "goodsDetail", and MALL is SERVER followed by "mall/", so the result is the same text. TRAVEL_APPLYREFUND is SERVER followed by "travel/applyRefund" now. Afterwards it is TRAVEL + "applyRefund", which again gives SERVER followed by "travel/applyRefund". Because SERVER ends with a slash and each base ends with one, no path gets a doubled or missing separator.

The edge cases are the two mall members whose names hide the group and the travel members with inconsistent underscores. Both are now tied to their folder by construction, whatever they are called. LIMIT, IMAGE_URL, BANNER_URL, QUESTION and the flat endpoints do not change.

A test should compare every changed public constant against its full expected string built from SERVER: all eight mall members and all eight travel members. That way any slip in moving the folder into the base shows up at once. A test can also assert that each mall member starts with SERVER + "mall/" and each travel member with SERVER + "travel/".

@@ -38,9 +38,14 @@
      */
     public static final String QUESTION = SERVER + "question/";
     /**
-     * Nested paths such as upload/, mall/, sms/, bankCard/ and travel/ are grouped only by their
-     * prefix string, and SERVER is still their single base.
+     * Nested paths such as upload/, sms/ and bankCard/ are grouped only by their prefix string.
+     * The mall/ and travel/ groups are built from MALL and TRAVEL below, so each of those folders
+     * is spelled once and no member can drift into another folder through a typo in its own
+     * literal. SERVER is still the single base of every group, and all values stay compile-time
+     * constants.
      */
+    private static final String MALL = SERVER + "mall/";
+    private static final String TRAVEL = SERVER + "travel/";
     public static final String UPLOADUPLOADHEADIMAGE = SERVER + "upload/uploadHeadImage";
     public static final String UPDATEUSERNICKNAME = SERVER + "updateUserNickName";
     public static final String LOGOUT = SERVER + "logout";
@@ -51,11 +56,11 @@
      */
     public static final String IMAGE_URL = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1498804411&di=e213d42eb657fd7c37e7f967bad44969&imgtype=jpg&er=1&src=http%3A%2F%2Fimg3.redocn.com%2Ftupian%2F20150430%2Fmantenghuawenmodianshiliangbeijing_3924704.jpg";
     public static final String UPDATEUSERINFO = SERVER + "updateUserInfo";
-    public static final String SUPERCATEGORYLIST = SERVER + "mall/superCategoryList";
-    public static final String SUBCATEGORYLIST = SERVER + "mall/subCategoryList";
-    public static final String MALLGETGOODSLISTBYCATEGORY = SERVER + "mall/getGoodsListByCategory";
-    public static final String MALLINDEX = SERVER + "mall/index";
-    public static final String GOODSDETAIL = SERVER + "mall/goodsDetail";
+    public static final String SUPERCATEGORYLIST = MALL + "superCategoryList";
+    public static final String SUBCATEGORYLIST = MALL + "subCategoryList";
+    public static final String MALLGETGOODSLISTBYCATEGORY = MALL + "getGoodsListByCategory";
+    public static final String MALLINDEX = MALL + "index";
+    public static final String GOODSDETAIL = MALL + "goodsDetail";
     public static final String SMS_FINDPWDVALIDATECODE = SERVER + "sms/findPwdValidateCode";
     public static final String FINDPWD = SERVER + "findPwd";
     public static final String BUYCARD = SERVER + "buyCard";
@@ -70,7 +75,7 @@
      * The same string as IMAGE_URL, kept as a separate constant.
      */
     public static final String BANNER_URL = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1498804411&di=e213d42eb657fd7c37e7f967bad44969&imgtype=jpg&er=1&src=http%3A%2F%2Fimg3.redocn.com%2Ftupian%2F20150430%2Fmantenghuawenmodianshiliangbeijing_3924704.jpg";
-    public static final String GOODSREPLYLIST = SERVER + "mall/goodsReplyList";
+    public static final String GOODSREPLYLIST = MALL + "goodsReplyList";
     public static final String REPLYLIST = SERVER + "replyList";
     /**
      * bankCard/list and bankCard/add share a camel-case prefix, while BANK_LIST below uses the
@@ -101,23 +106,23 @@
     public static final String FAQ = SERVER + "faq";
     public static final String GETSELLERSBYSALESMAN = SERVER + "getSellersBySalesman";
     /**
-     * TRAVEL-prefixed constants with and without an underscore all point under the same travel/
-     * path.
+     * TRAVEL-prefixed constants with and without an underscore are all built from TRAVEL, so they
+     * all point under the same travel/ path.
      */
-    public static final String TRAVELINDEX = SERVER + "travel/index";
-    public static final String TRAVELAPPLY = SERVER + "travel/apply";
-    public static final String TRAVELFINSHEDJOURNEY = SERVER + "travel/finshedJourney";
-    public static final String TRAVELUNFINSHEDJOURNEY = SERVER + "travel/unfinshedJourney";
-    public static final String TRAVELTOURISTROUTEDETAIL = SERVER + "travel/touristRouteDetail";
-    public static final String TRAVEL_ALLJOURNEY = SERVER + "travel/allJourney";
-    public static final String TRAVEL_APPLYREFUND = SERVER + "travel/applyRefund";
-    public static final String TRAVEL_EXPIREDJOURNEY = SERVER + "travel/expiredJourney";
+    public static final String TRAVELINDEX = TRAVEL + "index";
+    public static final String TRAVELAPPLY = TRAVEL + "apply";
+    public static final String TRAVELFINSHEDJOURNEY = TRAVEL + "finshedJourney";
+    public static final String TRAVELUNFINSHEDJOURNEY = TRAVEL + "unfinshedJourney";
+    public static final String TRAVELTOURISTROUTEDETAIL = TRAVEL + "touristRouteDetail";
+    public static final String TRAVEL_ALLJOURNEY = TRAVEL + "allJourney";
+    public static final String TRAVEL_APPLYREFUND = TRAVEL + "applyRefund";
+    public static final String TRAVEL_EXPIREDJOURNEY = TRAVEL + "expiredJourney";
     /**
-     * GETHOTGOODSLIST and GETGOODSLISTBYBUYTYPE sit under mall/ even though their names carry no
-     * MALL prefix.
+     * GETHOTGOODSLIST and GETGOODSLISTBYBUYTYPE are built from MALL, so they sit under mall/ even
+     * though their names carry no MALL prefix.
      */
-    public static final String GETHOTGOODSLIST = SERVER + "mall/getHotGoodsList";
-    public static final String GETGOODSLISTBYBUYTYPE = SERVER + "mall/getGoodsListByBuyType";
+    public static final String GETHOTGOODSLIST = MALL + "getHotGoodsList";
+    public static final String GETGOODSLISTBYBUYTYPE = MALL + "getGoodsListByBuyType";
     /**
      * Like ACTIVEDETAIL below, this path sits directly under SERVER with no subfolder.
      */
